The GDPR consent screen closes as soon as the conditions are accepted, while the user's three advertising choices are still being saved. If that save fails, nobody is told and the choices are lost, so the stored consent may not match what the user answered.

The screen should keep its wait view up and close only once the choices are saved. A failed save should be reported like a failed acceptance and leave the screen open. Answering again should then repeat only the save, with the current answers. Consent answers given while a submission is running should be ignored.

The consent screen has two ways to its end: accept everything at once, or answer one slide after another until the third-parties step. Both call acceptGdprConditionsWithCustomConfig, which shows the wait view and submits the conditions version. What interests me is what happens after that call succeeds, because that is where the three advertising choices are supposed to be stored.

In gdprConditionsAcceptedOk the presenter hides the wait view, starts savePrivacyPreferencesInBackground and calls view.finishView straight away. The save has its own callback, but both methods of it are empty. The comment there says as much: both outcomes are ignored, so a failed save shows nothing to the user. For a screen whose purpose is to record consent, that is the wrong thing to drop.

Take a user who answers accept, decline, accept on the three steps. The flags are then true for notifications, false for profiling and true for third parties. The conditions are accepted, execute is called with true, false, true, and the view finishes. If the save then fails, editPrivacyPreferencesError does nothing. The conditions count as accepted, the choices are not stored, and the user has left believing they were.

The same holds for the accept-all button, where all three flags are true. It is arguably worse for someone who declines something, because whatever preferences applied before probably stay in force. Either way the presenter holds the DomainError in its hand and throws it away, although the acceptance callback a few lines above shows how such an error is meant to be treated.

So I want acceptance and save to be one submission from the user's point of view. The wait view goes up once, stays up across both requests, and comes down when the submission either completes or fails. finishView moves into the success path of the save. A failed save goes through view.hideWaitView and handleDomainError, exactly as a failed acceptance does.

Keeping the screen open raises the question of what a second attempt does. If I only moved finishView, tapping again would submit the conditions a second time, although they have already been accepted. That may be harmless on the server, but I can't tell from here, and there is no need to depend on it. The presenter should remember that acceptance is done and repeat only the save.

That gives four situations: nothing accepted yet, acceptance running, accepted but not saved, and save running. I could hold them in two booleans, but one of them would mean "running" and the other "accepted", and every callback would have to keep the pair consistent. A small private enum, SubmissionStage, says it in one field, and isSubmitting is simply true for the two running stages.

I considered retrying the save quietly in the background and still closing at once. That would keep the screen quick, but it needs a place to keep the choices beyond the life of this presenter and a rule for giving up, and the user would still not know when it gives up. I also considered saving the preferences before accepting the conditions, but the present order is deliberate according to its comment, and storing consent for conditions that are then not accepted makes little sense.

The longer wait has a side effect on the flags. They are read when the save starts, which is after acceptance returns, so an answer changed in between would be sent instead of the one submitted. The wait view probably blocks most taps, but I don't want the consent record to rest on that. The four handlers that set a flag therefore return at once while isSubmitting is true. An ignored tap sets no flag, moves no slide, starts no request and sends no tracking event.

Now the same example under the new lines. Accept, decline, accept puts the stage at ACCEPTING_CONDITIONS, then SAVING_PREFERENCES with true, false, true. The save fails, the stage becomes PREFERENCES_PENDING, the wait view goes away and handleDomainError gets the error. If the user now answers decline on the third-parties slide, submitConsent goes directly to savePrivacyPreferences with true, false, false. When that succeeds, the view finishes.

A failed acceptance must still behave as it does today: wait view hidden, error handled, and the next attempt starting with the conditions. submissionFailed takes the stage to go back to, so acceptance passes CONDITIONS_PENDING and the save passes PREFERENCES_PENDING. On completion the stage also returns to CONDITIONS_PENDING, so that a later pass through the same presenter would begin from the start and not skip the conditions.

Setting the stage before calling execute matters. If a use case ever answers synchronously, a stage written after the call would overwrite the one set by the callback and leave the handlers ignoring taps for good. For the same reason each ending sets the stage before it touches the view or hands the error on.

There are costs. The user waits for one more request, and a save that keeps failing keeps them on this screen, where before they would have moved on. I think that is right for consent, since the error is now at least shown. The save callback also touches the view, which it did not do before, but the acceptance callback already does the same after its own request. A fragment module builds this presenter, and since both use cases are already fields, it has nothing new to supply.

Tests should pin the sequence with mocked use cases and captured callbacks. After acceptance succeeds, finishView and hideWaitView must not have been called yet; after the save succeeds, each is called once. After a failed save, finishView is never called, and a second acceptThirdParties must call the save again with the new value while the acceptance use case has been executed only once. A failed acceptance must lead to a second acceptance call on retry. Finally, acceptAdvertising(false) during a running submission must leave sendAdvertisingNotifications as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the GDPR consent screen. attachView stores the view and fills it from the view model, and
  * user actions then either accept everything at once or step through slides that set three
- * advertising consent flags. Both paths end in acceptGdprConditionsWithCustomConfig, which shows a
- * wait view and submits the conditions version. On success it saves the collected flags and
- * finishes the view; on error it passes the DomainError to handleDomainError. Every handler uses
- * the view field, so attachView must run before any click method.
+ * advertising consent flags. Both paths end in submitConsent, which shows a wait view, submits the
+ * conditions version and then saves the collected flags. The view finishes only when both requests
+ * have succeeded; an error in either one is passed to handleDomainError and leaves the screen open.
+ * Submitting again after a failed save repeats only the save. Every handler uses the view field, so
+ * attachView must run before any click method.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
@@ -28,6 +29,21 @@
 
 public class GdprConditionsPresenterImp extends BasePresenterImp<GdprConditionsPresenter.View> implements GdprConditionsPresenter {
 
+    /**
+     * Progress of the consent submission, which consists of two requests: accepting the conditions
+     * and saving the privacy preferences.
+     */
+    private enum SubmissionStage {
+        /** The conditions still have to be accepted; nothing is running. */
+        CONDITIONS_PENDING,
+        /** The request that accepts the conditions is running. */
+        ACCEPTING_CONDITIONS,
+        /** The conditions are accepted but saving the preferences failed; nothing is running. */
+        PREFERENCES_PENDING,
+        /** The request that saves the preferences is running. */
+        SAVING_PREFERENCES
+    }
+
     private final AcceptGdprConditionsUseCase acceptGdprConditionsUseCase;
     private final ActionCommandFactory actionCommandFactory;
     private final GdprConditionsViewModel gdprConditionsViewModel;
@@ -36,14 +52,15 @@
 
     /**
      * The three consent flags stay null until clickedAccept or the matching step method sets them.
-     * They are read only when acceptance succeeds, so the values held at that moment are the ones
-     * saved.
+     * They are read when the save starts. No handler changes them while a submission is running, so
+     * the values saved are the ones the user submitted.
      */
     public Boolean profileForAdvertising;
     public Boolean sendAdvertisingNotifications;
     public Boolean shareAdvertisingDataWithThirdParties;
     private EditPrivacyPreferencesUseCase editPrivacyPreferencesUseCase;
     private StringLoader stringLoader;
+    private SubmissionStage submissionStage = SubmissionStage.CONDITIONS_PENDING;
 
     @Inject
     public GdprConditionsPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView, ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -72,6 +89,10 @@
 
     @Override
     public void clickedAccept() {
+        if (isSubmitting()) {
+            return;
+        }
+
         // Accept-all sets every flag to true before submitting, so the saved preferences record
         // full consent.
         sendAdvertisingNotifications = true;
@@ -80,7 +101,7 @@
 
         trackClickAcceptAll();
 
-        acceptGdprConditionsWithCustomConfig();
+        submitConsent();
     }
 
     private void trackClickAcceptAll() {
@@ -100,41 +121,74 @@
         eventTracker.sendGdprClickConfigurePrivacySettings();
     }
 
-    private void acceptGdprConditionsWithCustomConfig() {
-        // Both callbacks hide the wait view, so it does not stay on screen after either outcome.
+    private boolean isSubmitting() {
+        return submissionStage == SubmissionStage.ACCEPTING_CONDITIONS
+                || submissionStage == SubmissionStage.SAVING_PREFERENCES;
+    }
+
+    private void submitConsent() {
+        // The wait view covers both requests. submissionCompleted and submissionFailed hide it, so
+        // it does not stay on screen after any outcome.
         view.showWaitView();
 
+        if (submissionStage == SubmissionStage.PREFERENCES_PENDING) {
+            // An earlier attempt already got the conditions accepted, so only the save is repeated.
+            savePrivacyPreferences();
+        } else {
+            submitGdprConditions();
+        }
+    }
+
+    private void submitGdprConditions() {
+        submissionStage = SubmissionStage.ACCEPTING_CONDITIONS;
+
         acceptGdprConditionsUseCase.execute(gdprConditionsViewModel.getVersion(), new AcceptGdprConditionsUseCase.Callback() {
             @Override
             public void gdprConditionsAcceptedOk() {
-                view.hideWaitView();
-                // Preferences are saved only after the conditions are accepted. finishView is
-                // called right after the save starts, without waiting for its result.
-                savePrivacyPreferencesInBackground();
-                view.finishView();
+                // Preferences are saved only after the conditions are accepted. The wait view stays
+                // up, because the submission ends with the result of the save.
+                savePrivacyPreferences();
             }
 
             @Override
             public void gdprConditionsAcceptError(DomainError error) {
-                view.hideWaitView();
-                handleDomainError(error);
+                submissionFailed(SubmissionStage.CONDITIONS_PENDING, error);
             }
         });
     }
 
-    private void savePrivacyPreferencesInBackground() {
-        // Both outcomes of the save are ignored here, so a failed save shows nothing to the user.
+    private void savePrivacyPreferences() {
+        submissionStage = SubmissionStage.SAVING_PREFERENCES;
+
         editPrivacyPreferencesUseCase.execute(sendAdvertisingNotifications, profileForAdvertising, shareAdvertisingDataWithThirdParties, new EditPrivacyPreferencesUseCase.Callback() {
             @Override
             public void editPrivacyPreferencesError(DomainError error) {
-
+                // The conditions stay accepted, so the next attempt starts at the save.
+                submissionFailed(SubmissionStage.PREFERENCES_PENDING, error);
             }
 
             @Override
             public void editPrivacyPreferencesOk(PrivacyPreferences privacyPreferences) {
-
+                submissionCompleted();
             }
         });
+    }
+
+    private void submissionCompleted() {
+        // Back to the first stage, so that a later pass would submit the conditions again.
+        submissionStage = SubmissionStage.CONDITIONS_PENDING;
+
+        view.hideWaitView();
+        view.finishView();
+    }
+
+    private void submissionFailed(SubmissionStage retryStage, DomainError error) {
+        // The view is not finished here: the user can answer again, and submitConsent resumes at
+        // retryStage.
+        submissionStage = retryStage;
+
+        view.hideWaitView();
+        handleDomainError(error);
     }
 
     @Override
@@ -154,6 +208,10 @@
 
     @Override
     public void acceptAdvertising(boolean accept) {
+        if (isSubmitting()) {
+            return;
+        }
+
         // This step and acceptProfiling only store their flag and advance; nothing is submitted
         // until acceptThirdParties.
         sendAdvertisingNotifications = accept;
@@ -168,6 +226,10 @@
 
     @Override
     public void acceptProfiling(boolean accept) {
+        if (isSubmitting()) {
+            return;
+        }
+
         profileForAdvertising = accept;
         view.showNextSlide();
 
@@ -180,11 +242,16 @@
 
     @Override
     public void acceptThirdParties(boolean accept) {
+        if (isSubmitting()) {
+            return;
+        }
+
         shareAdvertisingDataWithThirdParties = accept;
         // The third-parties step is the final one: it stores its flag and submits at once, sending
         // whatever the other two flags hold at that time. For example, accept, decline, accept
         // across the three steps saves notifications true, profiling false and third parties true.
-        acceptGdprConditionsWithCustomConfig();
+        // After a failed submission the user can answer this step again to retry.
+        submitConsent();
 
         if(accept) {
             eventTracker.sendGdprClickAcceptThirdParties();
